Vector3f offers non-destructive variants for subtraction and multiplication, where the answer goes into a caller-supplied result vector. Addition, normalization and the cross product have no such variant. They exist only as in-place operations that overwrite the vector they are called on. A caller who needs a sum, a unit direction or a normal while keeping the operands intact must copy the vector first and then mutate the copy. Please add result-vector forms of these three operations, consistent with the existing subtract forms, so the operands survive. The in-place methods must keep behaving exactly as they do today.

The class already follows a clear pattern. Each arithmetic operation comes in an in-place form whose name ends in Local and returns this. Some operations also have a form that writes into a storage vector passed as result. Subtraction has both shapes: subtract(float, float, float, Vector3f) and subtract(Vector3f, Vector3f), both returning result. Multiplication has both as well. Addition, normalization and the cross product stop at addLocal, normalizeLocal and crossLocal. Any code that wants, for example, the normal of two edge vectors without destroying one of them has to write new Vector3f(a).crossLocal(...). That allocates a temporary on every call, which is exactly what the result-vector style exists to avoid.

I plan to fill the gap with four methods: add(x, y, z, result), add(Vector3f, result), normalize(result) and cross(x, y, z, result). Each writes only into result and returns result, like subtract, so the call can be chained on the output. I deliberately do not copy the multiply forms, which write into result but return this. The comment on multiply(float, Vector3f) says a chained call continues on the unscaled vector. That is a surprising contract, and I do not want to extend it to new methods. Subtract is the better model, and its javadoc wording ("storage vector for performing the binary op") can be reused.

Addition is straightforward. Each component of result is this component plus the argument's component. Each line reads and writes only its own index, so result may be this vector or the argument and the sum still comes out right. This is the same aliasing argument the comment on subtract(Vector3f, Vector3f) already makes. With this = (1, 2, 3) and the argument (4, 5, 6), result becomes (5, 7, 9) and this stays (1, 2, 3). Today the only option, addLocal, would leave this at (5, 7, 9).

For normalization I reuse the existing pieces. lengthSquared gives the squared length. The same zero test as normalizeLocal, Math.abs(lengthSq) != 0, decides whether to scale. The reciprocal square root is computed in double and narrowed to float once, as normalizeLocal does, so both forms give bit-identical components. The scaling goes through multiply(float, result). Its return value is this, so I ignore it and return result explicitly. For (3, 4, 0), lengthSq is 25 and the scale is 0.2. Result becomes (0.6, 0.8, 0) while this stays (3, 4, 0).

The zero vector needs care in normalize. normalizeLocal simply leaves it unchanged. If the new form did nothing, result would keep whatever stale values it held before the call, which is not what "put the answer into result" should mean. The matching behaviour is to copy this into result, so a zero vector yields a zero result just as normalizeLocal yields a zero vector. I use set(Vector3f) for the copy. When result is this vector, its arraycopy moves the array onto itself, which is harmless.

The cross product is the one operation where aliasing actually bites. Each new component reads two of the old ones, so writing straight into result would feed updated values into later lines whenever result is this vector. I keep the three temporaries, compute them from this vector and the given components, and only then store them into result. Because crossLocal's body would otherwise duplicate that logic exactly, I make crossLocal delegate to cross(x, y, z, this). The existing comment about the temporaries, with its example, moves to the method that now holds them. crossLocal still returns this, because cross returns its result argument and that argument is this. Its results are unchanged: (1, 0, 0) crossed with (0, 1, 0) still gives (0, 0, 1). With a separate result vector, this keeps (1, 0, 0) and result receives (0, 0, 1).

I considered adding a cross overload that takes a Vector3f as the other operand. Neither crossLocal nor the new method has one today, and adding it would widen the change beyond the asked-for counterparts. Callers can pass getX(), getY() and getZ(). That is also safe when the other vector is result, because the floats are read before anything is written. I likewise leave lerp alone. It already writes into this from two separate inputs, so it does not have the problem described in the task.

Nothing existing changes signature or behaviour. The new methods are overloads with different parameter counts or types, so they cannot collide with anything. add(Vector3f, Vector3f) and normalize(Vector3f) are new names on this class. Matrix3f calls getX/getY/getZ and set, and Quaternion builds an axis and calls normalizeLocal. None of those paths is touched. In particular, normalizeLocal's body stays as it is, so quaternion axes normalize exactly as before.

Tests should pin down several points. For each new method, the receiver is unchanged and result holds the expected values. The returned reference is result, not this. Passing this as result gives the same values as the Local counterpart. normalize on a zero vector overwrites a result that held non-zero values with zeros. crossLocal still returns this and still produces (0, 0, 1) for the unit x and y axes. A randomized comparison between normalize(result) and new Vector3f(v).normalizeLocal() should agree exactly, not merely within EPSILON, because both compute the scale factor the same way.

@@ -96,6 +96,26 @@
         mVec[1] = mVec[1] + y;
         mVec[2] = mVec[2] + z;
         return this;
+    }
+
+    /**
+     * Adds a specified value to this vector and puts the sum into the result vector.
+     *
+     * @param x
+     *            float value of x component to be added
+     * @param y
+     *            float value of y component to be added
+     * @param z
+     *            float value of z component to be added
+     * @param result
+     *            storage vector for performing the binary op.
+     * @return the result vector
+     */
+    public Vector3f add(float x, float y, float z, Vector3f result) {
+        result.mVec[0] = mVec[0] + x;
+        result.mVec[1] = mVec[1] + y;
+        result.mVec[2] = mVec[2] + z;
+        return result;
     }
 
     /**
@@ -112,6 +132,23 @@
         mVec[1] += add.mVec[1];
         mVec[2] += add.mVec[2];
         return this;
+    }
+
+    /**
+     * Adds a specified vector to this vector and puts the sum into the result vector.
+     *
+     * @param add
+     *            the specified vector to be added
+     * @param result
+     *            storage vector for performing the binary op.
+     * @return the result vector
+     */
+    public Vector3f add(Vector3f add, Vector3f result) {
+        // result may be this vector or add, since each component reads only its own index.
+        result.mVec[0] = mVec[0] + add.mVec[0];
+        result.mVec[1] = mVec[1] + add.mVec[1];
+        result.mVec[2] = mVec[2] + add.mVec[2];
+        return result;
     }
 
     /**
@@ -267,6 +304,25 @@
     }
 
     /**
+     * Puts the normalized form of this vector into the result vector; this vector is unchanged.
+     * A zero vector is copied into result as it is.
+     *
+     * @param result
+     *            storage vector for the normalized vector.
+     * @return the result vector
+     */
+    public Vector3f normalize(Vector3f result) {
+        float lengthSq = lengthSquared();
+        if (Math.abs(lengthSq) != 0) {
+            // Same scale factor as normalizeLocal, so both give identical components.
+            multiply((float) (1d / java.lang.Math.sqrt(lengthSq)), result);
+        } else {
+            result.set(this);
+        }
+        return result;
+    }
+
+    /**
      * Returns the length of this vector.
      *
      * @return the length of this vector
@@ -324,18 +380,35 @@
      * @return reference to "this" for convenience.
      */
     public Vector3f crossLocal(float x, float y, float z) {
-        // The temporaries are required because each new component reads two old ones. Writing mVec
-        // directly would feed updated values into later lines. Example: (1,0,0) crossed with
-        // (0,1,0) gives (0,0,1).
+        return cross(x, y, z, this);
+    }
+
+    /**
+     * Puts the cross product of this vector and (x, y, z) into the result vector.
+     *
+     * @param x
+     *            the x component of the other vector.
+     * @param y
+     *            the y component of the other vector.
+     * @param z
+     *            the z component of the other vector.
+     * @param result
+     *            storage vector for the cross product, may be this vector.
+     * @return the result vector
+     */
+    public Vector3f cross(float x, float y, float z, Vector3f result) {
+        // The temporaries are required because each new component reads two old ones. Writing
+        // result directly would feed updated values into later lines when result is this vector.
+        // Example: (1,0,0) crossed with (0,1,0) gives (0,0,1).
         float rexX = (mVec[1] * z) - (mVec[2] * y);
         float rexY = (mVec[2] * x) - (mVec[0] * z);
         float rexZ = (mVec[0] * y) - (mVec[1] * x);
 
-        mVec[0] = rexX;
-        mVec[1] = rexY;
-        mVec[2] = rexZ;
-
-        return this;
+        result.mVec[0] = rexX;
+        result.mVec[1] = rexY;
+        result.mVec[2] = rexZ;
+
+        return result;
     }
 
     /**
